The refund dialog opens on the return option the buyer picked, but it handles that choice as if the seller had tapped it, so merely opening the dialog is recorded as a click. Once the seller picks the other option, the second headline still asks whether a change is needed, and nothing says the buyer's choice is being overridden. Opening should record no click. After a switch the headline should state the buyer's choice and the option now chosen, and switching back should restore the question. OK labels and getNeedState results must stay as they are.

The dialog has two actors, and the present code knows only one of them. The buyer has already chosen whether goods go back, and that arrives as sendText. The seller may then accept or override it. The single boolean needState holds whatever came last, with no memory of where it came from, so the dialog cannot tell that the seller has departed from the buyer's choice.

The first symptom is in the set-up. initView compares sendText with 无需寄回 and calls onClick with mCbNoNeed or mCbNeed to pick the starting option. onClick ends with trackViewOnClick for whatever view it is given, so every opened dialog passes one checkbox to the tracking helper before the seller has touched anything. Click figures for those two checkboxes are therefore probably inflated by one for each dialog built, and a real tap cannot be told from an opening.

The second symptom is what the seller reads. The second headline is built once, saying which option the buyer chose and asking whether it needs changing. The two branches of onClick update the checkboxes, the OK label and needState, but never mTvTitle02. After a switch the text still asks a question the seller has just answered.

Take sendText as 无需寄回. Today the headline reads 买家选择了[无需寄回]商品,您是否需要更改？, needState is true, and mCbNoNeed has gone through tracking. If the seller taps the other checkbox, OK becomes 确定，并发送退货地址 and needState becomes false, while the headline stays word for word the same. With the new code the opening state looks identical but nothing is tracked. After the tap the headline reads 买家选择了无需寄回商品,您已更改为[需要寄回], and getNeedState returns false as before.

The opposite case works the same way. With sendText as 需要寄回 the dialog opens on NEED, getNeedState returns false, and the question is shown. Choosing the other option gives 确定，货款退回买家账户, a result of true, and a headline ending in 您已更改为[无需寄回]. Tapping back to the first option brings the original question back, because the headline is worked out again each time from the two options.

I want the two options to be a small private enum, ReturnOption, holding the label, the OK text and the boolean that getNeedState reports. Today these facts are spread over two switch branches, and the changed headline would add a third fact to each. Keeping them together means an option cannot be half applied. It also puts the awkward polarity in one place: true means the goods need not come back, which is the reverse of what needState suggests.

Two fields then replace the boolean. buyerOption is set once in initView and selectedOption follows the seller. A flag saying that something was tapped would be simpler, but wrong: a seller who taps the option already selected has changed nothing, and one who goes there and back has ended where the buyer started. Comparing the two options answers both cases without extra state.

Applying an option moves into selectOption, which sets the checkboxes, the OK label and the headline and does no tracking. initView calls it directly for the buyer's choice, and onClick calls it for taps and then tracks as it does now. The smaller alternative is to leave the call to onClick and skip tracking behind a flag during set-up, but that keeps the pretence that the buyer's choice is a click, which is the root of the trouble.

It is tempting for selectOption to return early when the option is already selected. That would be a bug. A CheckBox toggles itself before its click listener runs, so tapping the checked box unchecks it, and the present code relies on setting it to true again. selectOption therefore always sets both boxes, and its comment says why, so that nobody optimises it away later.

The changed headline deserves care with the brackets. The present text has one bracketed part and formatColor receives one colour. I assume it pairs coloured parts with the array, and I do not know what it does with more parts than colours. So the new sentence brackets only the option now chosen and writes the buyer's choice plainly. That keeps the shape of the call the same and puts the red, presumably, on the part the seller most needs to notice.

sendText can in principle be something other than the two expected labels. The present comparison sends anything that is not 无需寄回 to the need option, and I keep exactly that rule. The headline goes on using sendText itself for the buyer's side, so an unusual value is still displayed as it arrived rather than replaced by the enum's label. The comparison is still made on sendText, so a null fails there as it does today.

For callers little moves. The refund detail screen builds the dialog with two texts, sets an OK handler, and in that handler treats a true getNeedState as 无需寄回. That contract holds, because the enum carries the same booleans that the branches assign now. What a caller can notice is the headline after a switch, and the missing click report when the dialog is built. Anyone comparing click counts over time should expect a drop that comes from this and not from sellers.

Some comments stop being true and have to follow. The class comment says onClick sets everything including needState, the field comment speaks of an initial call to onClick, and getNeedState describes its result through the last branch to run. Each should describe the buyer's choice and the selected option. One thing I would still check is the wording in the layout: the headline names 需要寄回 as an option, and the text beside that checkbox should probably read the same.

A test should build the dialog with each of the two labels and check the starting checkboxes, OK text, headline and getNeedState, and that no tracking call happens. It should then tap the other option and expect the changed headline, the opposite result and exactly one tracked view. Tapping back must restore the question, and tapping the checked box must leave it checked with the question still in place. A last case with an unexpected sendText should open on the need option and show that text unaltered.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller confirm a buyer's refund request and choose between two mutually exclusive return
  * options shown as checkboxes. The constructor stores the two texts first because initView reads
- * them to build the two headline strings and to choose the starting option. Every click on a
- * checkbox or its row goes through onClick, which sets both checkboxes, the OK label and needState
- * together. The caller reads the result with getNeedState after setting its own OK handler with
+ * them to build the two headline strings and to find the buyer's choice, which is the starting
+ * option. Every click on a checkbox or its row goes through onClick to selectOption, which sets
+ * both checkboxes, the OK label and the second headline together. That headline asks whether to
+ * change the buyer's choice, or names the new option once the seller has moved away from it.
+ * The caller reads the result with getNeedState after setting its own OK handler with
  * setClickOk.
  */
 package com.galvito.pilaipiwang.ui.dialog.common;
@@ -24,6 +26,29 @@
  */
 public class RefundDefaultDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The two return options. needState is the value getNeedState reports for the option: true
+     * means the goods need not be sent back.
+     */
+    private enum ReturnOption {
+        //无需寄回
+        NO_NEED("\u65e0\u9700\u5bc4\u56de",
+                "\u786e\u5b9a\uff0c\u8d27\u6b3e\u9000\u56de\u4e70\u5bb6\u8d26\u6237", true),
+        //需要寄回
+        NEED("\u9700\u8981\u5bc4\u56de",
+                "\u786e\u5b9a\uff0c\u5e76\u53d1\u9001\u9000\u8d27\u5730\u5740", false);
+
+        private final String label;
+        private final String okText;
+        private final boolean needState;
+
+        ReturnOption(String label, String okText, boolean needState) {
+            this.label = label;
+            this.okText = okText;
+            this.needState = needState;
+        }
+    }
+
     private TextView mTvTitle01;
     private TextView mTvTitle02;
     private TextView mTvOk;
@@ -33,10 +58,13 @@
     private String sendText;
     private LinearLayout mLlVisibility;
     /**
-     * Holds the last option chosen through onClick; initView's call to onClick overwrites this
-     * starting value before the dialog is shown.
+     * The option the buyer asked for, set once by initView from sendText.
      */
-    private boolean needState = true;
+    private ReturnOption buyerOption;
+    /**
+     * The option now shown as checked; it starts as buyerOption and follows the seller's taps.
+     */
+    private ReturnOption selectedOption;
     private LinearLayout mLlNeed;
 
     /**
@@ -83,24 +111,46 @@
             mTvTitle01.setText(StringUtil.formatColor(str, new String[]{"#ff0000"}));
         }
 
-        // This template has a %s, so sendText is inserted here, and formatColor gets one red color
-        // to apply to the string.
-        str = "\u4e70\u5bb6\u9009\u62e9\u4e86[%s]\u5546\u54c1,\u60a8\u662f\u5426\u9700\u8981\u66f4\u6539\uff1f";
-        str = String.format(str, sendText);
-        mTvTitle02.setText(StringUtil.formatColor(str, new String[]{"#ff0000"}));
-
-        // Picks the starting option by calling onClick directly, which also sets the OK label and
-        // needState and passes the view to the tracking helper.
-        if (sendText.equals("\u65e0\u9700\u5bc4\u56de")) {
-            onClick(mCbNoNeed);
-        } else {
-            onClick(mCbNeed);
-        }
+        // The starting option is the buyer's choice and not a tap by the seller, so it goes
+        // straight to selectOption and is not tracked as a click.
+        buyerOption = sendText.equals(ReturnOption.NO_NEED.label)
+                ? ReturnOption.NO_NEED : ReturnOption.NEED;
+        selectOption(buyerOption);
     }
 
     @Override
     public int getContentView(int position) {
         return R.layout.dialog_refund_default;
+    }
+
+    /**
+     * Makes the given option the current one. Both checkboxes are set even when the option is
+     * already selected, because a tap on a checked CheckBox unchecks it before onClick runs.
+     */
+    private void selectOption(ReturnOption option) {
+        selectedOption = option;
+        mCbNeed.setChecked(option == ReturnOption.NEED);
+        mCbNoNeed.setChecked(option == ReturnOption.NO_NEED);
+        mTvOk.setText(option.okText);
+        updateSendTitle();
+    }
+
+    /**
+     * Builds the second headline. Each template has one bracketed part, and formatColor gets one
+     * red color to apply to the string.
+     */
+    private void updateSendTitle() {
+        String str;
+        if (selectedOption == buyerOption) {
+            //与买家选择一致
+            str = "\u4e70\u5bb6\u9009\u62e9\u4e86[%s]\u5546\u54c1,\u60a8\u662f\u5426\u9700\u8981\u66f4\u6539\uff1f";
+            str = String.format(str, sendText);
+        } else {
+            //卖家已更改
+            str = "\u4e70\u5bb6\u9009\u62e9\u4e86%s\u5546\u54c1,\u60a8\u5df2\u66f4\u6539\u4e3a[%s]";
+            str = String.format(str, sendText, selectedOption.label);
+        }
+        mTvTitle02.setText(StringUtil.formatColor(str, new String[]{"#ff0000"}));
     }
 
     /**
@@ -126,18 +176,12 @@
             case R.id.cb_dialog_refund_default_need:
             case R.id.ll_dialog_refund_default_need:
                 //需要复合框
-                mCbNeed.setChecked(true);
-                mCbNoNeed.setChecked(false);
-                mTvOk.setText("\u786e\u5b9a\uff0c\u5e76\u53d1\u9001\u9000\u8d27\u5730\u5740");
-                needState = false;
+                selectOption(ReturnOption.NEED);
                 break;
             case R.id.ll_dialog_refund_default_visibility:
             case R.id.cb_dialog_refund_default_no_need:
                 //不需要复合框
-                mCbNoNeed.setChecked(true);
-                mCbNeed.setChecked(false);
-                mTvOk.setText("\u786e\u5b9a\uff0c\u8d27\u6b3e\u9000\u56de\u4e70\u5bb6\u8d26\u6237");
-                needState = true;
+                selectOption(ReturnOption.NO_NEED);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,10 +189,10 @@
     }
 
     /**
-     * Returns the value set by the last branch of onClick to run, whether from a tap or from the
-     * initial call in initView.
+     * Returns the value of the option now selected, whether the seller tapped it or it is still
+     * the buyer's choice set by initView. True means the goods need not be sent back.
      */
     public boolean getNeedState() {
-        return needState;
+        return selectedOption.needState;
     }
 }
